The personal page fails hard or stays silent when the data behind it is incomplete. If the server returns a person-type user without its person block, or a company-type user without its company block, the page crashes. An unknown user type quietly leaves the name empty. A menu item with no title or no target screen crashes on tap. A missing avatar path builds a broken image address. Each of these cases should give the user a short message, or fall back to the default avatar, while the page keeps working.

This page is where a signed-in user first lands, and it is fed from two sources: the presenter's reply through showUserInfo, and the cached user that initUI hands to setUserInfo. Both paths run through setUserInfo. It branches on info.getType(), and inside each branch it calls info.getPerson() or info.getCompany() several times without checking that the block exists. If the server sends type 1 with a null person, the first call, info.getPerson().getIsInfo(), throws NullPointerException. That probably happens on the main thread inside the presenter callback, so the app goes down instead of the page showing anything.

The unknown-type case fails the other way. If getType() is neither 1 nor 2, both branches are skipped and userName stays "". tvPersonalName is cleared, no avatar is loaded, and no certification state is shown. The phone line shows whatever UserInfoCache held before. Nothing tells the user or the tester that the profile came back in a shape the page does not understand. setUserInfo's doc comment even describes this as intended, but an empty header with no explanation looks like a bug to the user.

The avatar is a smaller weakness of the same kind. headImg is built as HostConfig.getPicUrl() + getHeaderImg(). When the header image path is null, Java string concatenation turns it into the literal text "null" at the end of the picture base. Glide is then asked to load an address that cannot exist, and the default drawable appears only after that request fails. An empty path gives the bare picture base, which is just as useless. I want an empty or null path to set R.mipmap.ic_personal_head on ivPersonalHead directly, and Glide to be used only when there is a real path.

The menu list has two crash points. The existing comment already admits the first: a switch on a String calls hashCode, so a null title throws. A null item from itemAdapter.getItem would throw one step earlier. The second is the target class. Both "我的申请" and the default branch build new Intent(getContext(), itemEntity.getClazz()). A null class cannot be turned into a component, and a class that the system cannot resolve makes startActivity throw ActivityNotFoundException. Either way one tap on a badly configured item ends the session.

My fix tells the user about each of these cases through showError. The fragment already calls it in onViewClicked with a plain Chinese string ("请完善用户信息"), so it is the page's own way of saying something went wrong, and it needs nothing new. I considered silently skipping bad items and blocks, but that would repeat the current unknown-type behaviour, which is the thing I find unhelpful. I also considered throwing a more descriptive exception, but a crash with a better message is still a crash for the user.

For the menu I check the item and its title before the switch. If either is null I show "菜单项加载失败，请稍后重试" and return from onViewClick. Titles that do match keep their current routing exactly: the three fixed strings still skip the login check, and every other title still goes to LoginActivity when the token is empty. The old comment about NullPointerException becomes false, so I rewrite it to say that a missing item or title is reported.

The class launch is shared by "我的申请" and the default branch, so I move it into one small private method that takes the BaseItemEntity. If getClazz() is null it shows "该功能暂未开放". Otherwise it starts the activity and catches ActivityNotFoundException, showing "页面打开失败，请稍后重试". That needs an import of android.content.ActivityNotFoundException. Copying the same checks into both branches would also work, but the two call sites would drift apart. The QR-code case starts a fixed activity, so I leave it alone, and the permission flow already handles its denial with a toast.

In setUserInfo I nest the block check inside each type branch. Type 1 with a null person and type 2 with a null company both show "用户信息不完整，请稍后重试" and leave userName as "", so the name line is cleared, just as it is today for an unknown type. I add a final else for unknown types that shows "无法识别的用户类型：" followed by the number. The number helps anyone reading a screenshot. The good paths change only in the avatar handling: the same UserInfoCache saves happen in the same order, the nickname fallback is the same, and showIsCertification is still called. The truncation to 10 characters plus "..." and the phone and item-list refresh at the end of the method do not change.

Here are two examples of the change. Take a reply of type 1 whose person is null. Today getPerson().getIsInfo() throws and the fragment never reaches tvPersonalName.setText. After the change the user sees "用户信息不完整，请稍后重试", the name is cleared, the phone line shows the cached phone or "" if there is none, and the item list is rebuilt from PersonalItemCache. Now take a reply of type 3. Today the header goes blank with no message. After the change it goes blank in the same way, and the user also sees "无法识别的用户类型：3".

For the avatar, take a type 2 company with a valid name and a null header image. Today Glide receives the picture base followed by "null". After the change ivPersonalHead shows ic_personal_head straight away and no request is made. With a non-empty path the same URL is built and loadCircleImage is called with the same placeholder, so valid data behaves exactly as before.

showUserInfo currently passes null through to setUserInfo, which clears the cached phone. I keep that, because the phone line at the end of setUserInfo is read back from that cache. I also add the message "获取用户信息失败" so that the header does not empty itself without a word. initUI already refuses to call setUserInfo with a null cached user, so this message can only come from the presenter.

One side effect is worth stating. initUI also calls setUserInfo with the cached user, so a cached user that is malformed or has an unknown type now produces the same message when the page is built, not only after the network reply. I think that is right, because the header is just as wrong in that case. It does mean a user might see the message twice: once from the cache and once from the reply in onResume, if the server still sends the same data.

setUserInfo's doc comment describes the unknown-type behaviour and the URL concatenation, so I rewrite it to cover missing blocks, the message and the default avatar. The later comment about the phone being read back from UserInfoCache stays true, because a missing block also skips the phone save.

A test should pin these cases down. Type 1 with a null person and type 2 with a null company must not throw, must call showError once with the incomplete-info text, and must leave the name empty. Type 3 must show the unknown-type text including the number. A null header image must set the default drawable without calling GlideHelper. A menu item with a null title, a null class or an unresolvable class must show its message and must not start an activity. The valid person and company paths must keep their current cache writes and displayed text.

@@ -9,6 +9,7 @@
  */
 package com.zallalia.qxn.wisdomsitepro.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,11 +114,15 @@
             @Override
             public void onViewClick(View view, int position) {
                 BaseItemEntity itemEntity = itemAdapter.getItem(position);
-                // A switch on a String calls hashCode on it, so a null title throws
-                // NullPointerException.
+                // A switch on a String calls hashCode on it, so a missing item or title is
+                // reported to the user here instead of crashing the page.
+                if (itemEntity == null || itemEntity.getTitle() == null) {
+                    showError("菜单项加载失败，请稍后重试");
+                    return;
+                }
                 switch (itemEntity.getTitle()) {
                     case "我的申请":
-                        startActivity(new Intent(getContext(), itemEntity.getClazz()));
+                        startItemActivity(itemEntity);
                         break;
                     case "紫建造二维码":
                         startActivity(new Intent(getContext(), ShareDownloadQrcodeActivity.class));
@@ -146,7 +151,7 @@
                         if (TextUtils.isEmpty(SpUtils.getUserToken())) {
                             startActivity(new Intent(getContext(), LoginActivity.class));
                         } else {
-                            startActivity(new Intent(getContext(), itemEntity.getClazz()));
+                            startItemActivity(itemEntity);
                         }
                         break;
                 }
@@ -166,8 +171,29 @@
         addPresenter(userInfoPresenter);
     }
 
+    /**
+     * Opens the screen of a menu item. An item without a target class, or with a class that
+     * cannot be started, shows a message instead of crashing the page.
+     */
+    private void startItemActivity(BaseItemEntity itemEntity) {
+        if (itemEntity.getClazz() == null) {
+            showError("该功能暂未开放");
+            return;
+        }
+        try {
+            startActivity(new Intent(getContext(), itemEntity.getClazz()));
+        } catch (ActivityNotFoundException e) {
+            showError("页面打开失败，请稍后重试");
+        }
+    }
+
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        // A null reply still clears the cached phone and refreshes the list, but the user is told
+        // that the profile could not be loaded.
+        if (userInfo == null) {
+            showError("获取用户信息失败");
+        }
         setUserInfo(userInfo);
     }
 
@@ -187,11 +213,13 @@
     }
 
     /**
-     * Type 1 reads from getPerson and type 2 from getCompany. Any other type skips the avatar and
-     * certification and sets the name to empty. A missing name falls back to the nickname, and a
-     * name over 10 characters is cut: a 13-character name becomes its first 10 characters plus
-     * "...". With null info the cached phone is cleared. In every case the phone text and the item
-     * list are refreshed.
+     * Type 1 reads from getPerson and type 2 from getCompany. Any other type, or a type whose
+     * person or company block is missing, skips the avatar and certification, sets the name to
+     * empty and tells the user why the profile is incomplete. A missing name falls back to the
+     * nickname, and a name over 10 characters is cut: a 13-character name becomes its first 10
+     * characters plus "...". A missing header image shows the default head drawable instead of
+     * loading a broken URL. With null info the cached phone is cleared. In every case the phone
+     * text and the item list are refreshed.
      */
     private void setUserInfo(UserInfo info) {
         String userPhone = "";
@@ -199,27 +227,45 @@
         String headImg = "";
         if (info != null) {
             if (1 == info.getType()) {
-                UserInfoCache.saveIsInfo(info.getPerson().getIsInfo());
-                UserInfoCache.saveUserPhone(TextUtils.isEmpty(info.getPerson().getLoginMobile()) ? "" : info.getPerson().getLoginMobile());
-                // The avatar URL is the host's picture base joined directly to the server's image
-                // path. The default head drawable is passed along with it.
-                headImg = HostConfig.getPicUrl() + info.getPerson().getHeaderImg();
-                GlideHelper.loadCircleImage(mContext, ivPersonalHead, headImg, R.mipmap.ic_personal_head);
-                userName = info.getPerson().getName();
-                if (TextUtils.isEmpty(userName)) {
-                    userName = info.getPerson().getNickname();
-                }
-                showIsCertification(info.getPerson().getIsCert());
+                if (info.getPerson() == null) {
+                    showError("用户信息不完整，请稍后重试");
+                } else {
+                    UserInfoCache.saveIsInfo(info.getPerson().getIsInfo());
+                    UserInfoCache.saveUserPhone(TextUtils.isEmpty(info.getPerson().getLoginMobile()) ? "" : info.getPerson().getLoginMobile());
+                    // The avatar URL is the host's picture base joined directly to the server's
+                    // image path. Without a path the default head drawable is shown at once.
+                    if (TextUtils.isEmpty(info.getPerson().getHeaderImg())) {
+                        ivPersonalHead.setImageResource(R.mipmap.ic_personal_head);
+                    } else {
+                        headImg = HostConfig.getPicUrl() + info.getPerson().getHeaderImg();
+                        GlideHelper.loadCircleImage(mContext, ivPersonalHead, headImg, R.mipmap.ic_personal_head);
+                    }
+                    userName = info.getPerson().getName();
+                    if (TextUtils.isEmpty(userName)) {
+                        userName = info.getPerson().getNickname();
+                    }
+                    showIsCertification(info.getPerson().getIsCert());
+                }
             } else if (2 == info.getType()) {
-                UserInfoCache.saveIsInfo(info.getCompany().getIsInfo());
-                UserInfoCache.saveUserPhone(TextUtils.isEmpty(info.getCompany().getLoginMobile()) ? "" : info.getCompany().getLoginMobile());
-                headImg = HostConfig.getPicUrl() + info.getCompany().getHeaderImg();
-                GlideHelper.loadCircleImage(mContext, ivPersonalHead, headImg, R.mipmap.ic_personal_head);
-                userName = info.getCompany().getName();
-                if (TextUtils.isEmpty(userName)) {
-                    userName = info.getCompany().getNickname();
-                }
-                showIsCertification(info.getCompany().getIsCert());
+                if (info.getCompany() == null) {
+                    showError("用户信息不完整，请稍后重试");
+                } else {
+                    UserInfoCache.saveIsInfo(info.getCompany().getIsInfo());
+                    UserInfoCache.saveUserPhone(TextUtils.isEmpty(info.getCompany().getLoginMobile()) ? "" : info.getCompany().getLoginMobile());
+                    if (TextUtils.isEmpty(info.getCompany().getHeaderImg())) {
+                        ivPersonalHead.setImageResource(R.mipmap.ic_personal_head);
+                    } else {
+                        headImg = HostConfig.getPicUrl() + info.getCompany().getHeaderImg();
+                        GlideHelper.loadCircleImage(mContext, ivPersonalHead, headImg, R.mipmap.ic_personal_head);
+                    }
+                    userName = info.getCompany().getName();
+                    if (TextUtils.isEmpty(userName)) {
+                        userName = info.getCompany().getNickname();
+                    }
+                    showIsCertification(info.getCompany().getIsCert());
+                }
+            } else {
+                showError("无法识别的用户类型：" + info.getType());
             }
             // The null check matters because the nickname fallback may itself be null.
             if (userName != null && userName.length() > 10) {
